The in-ride destinations list draws every stop the same way, so once the driver has reached the origin or a middle stop, nothing in the list shows which stops are already behind them and which are still ahead. The adapter should let the screen say how far along the ride is. Stops already passed should be drawn dimmed, and the rest stay as they look now. When nothing is marked, the list should look exactly as it does today. Rows reused while scrolling must never keep a dimmed look from an earlier stop.

Today the adapter knows only two things about each row: its `InRideDestinationsViewModel` and its position. `onBindViewHolder` uses them to pick a flag. The item's `getState()` is checked first, so an `ORIGIN` item always gets `origin_flag`. After that the last position gets `finish_flag` and every other position gets `destination_flag`. Then `holder.bindView` sets the icon and the text and nothing else. Nothing about the ride's progress reaches the row, so a stop the driver has already dropped off at looks the same as one still ahead.

The need is a progress marker that the hosting screen can move as the ride goes on. The list is already ordered, and "passed" is a prefix of that order. So one integer, the index of the stop the ride is heading to, describes the whole state. Every row at a lower position is passed, and every row at that index or later is not.

The code suggests two other ways to do this, and I reject both. One is a passed flag on `InRideDestinationsViewModel`. That type lives elsewhere and is probably built by code that knows nothing about progress. Changing it would ripple outward, and every progress step would mean rebuilding the items and calling `updateAdapter` again. The other is to have the caller drop passed stops from the list before calling `updateAdapter`. That loses context the driver may want. It also shifts the positions of the remaining rows, though the same stop stays last, and the last position is what decides `finish_flag`. Trimming the list can only ever drop the finish flag at the very end, but it would hide the origin row entirely. Keeping the list whole and adding a separate index leaves the flag logic untouched.

So the adapter gets a private `currentStopIndex`, set in the constructor to a public `NO_CURRENT_STOP` constant of -1. While it holds that value, no row is dimmed, which keeps today's look for any screen that never calls the new setter. `setCurrentStopIndex` turns any negative argument into `NO_CURRENT_STOP`, so no odd sentinel values can leak in. If the value has not changed it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, in the same way `updateAdapter` already refreshes. A getter exposes the value for the screen and for tests. A small private `isPassedStop(position)` holds the rule in one place: the index must not be `NO_CURRENT_STOP`, and the position must be strictly below it.

In `onBindViewHolder`, I compute that boolean once before the flag selection and pass it as a third argument to `bindView` in all three branches. The branch order and the drawables stay exactly as they are, so the flag comment above them is still true. I extend the header comment to describe the new dimming, because it currently says the holder only receives text and an icon.

The dimming itself is `setAlpha` on the row's root `view`, with a `PASSED_STOP_ALPHA` of 0.4f. Alpha on the whole row dims the flag and the label together and needs no new drawables or colours. Changing the text style instead would depend on how the row layout sets its font, which I would rather not touch. The important detail is that the holder sets alpha on every bind: 0.4f for a passed stop and 1f otherwise. RecyclerView reuses holders. If only passed rows had their alpha set, a holder that once showed a passed stop could be rebound to an upcoming stop and stay faded.

`bindView(String, int)` is public, so I keep it and make it delegate to the new three-argument form with `passed` set to false. Any code calling the old form still compiles. The one visible difference is that the old form now also resets the row's alpha to fully opaque. Before, it never touched alpha at all. I don't know of any caller that relies on the old behaviour.

Consider the list [ORIGIN, DESTINATION, DESTINATION]. Today index 0 gets `origin_flag`, index 1 `destination_flag` and index 2 `finish_flag`, all at full alpha. Without a call to the setter, the same holds under the new code, since `currentStopIndex` is -1 and `isPassedStop` is false for every position. With `setCurrentStopIndex(2)`, the flags are unchanged, but rows 0 and 1 are drawn at 0.4 and row 2 stays at 1. Calling `setCurrentStopIndex(-5)` stores -1 and brings every row back to full alpha.

A few edge cases need deciding. `updateAdapter` does not reset the index. The screen refreshes stops and progress separately, and resetting on every list update would make the progress flicker back. I state this in the setter's comment and at the clearing step in `updateAdapter`. An index equal to or larger than the list size dims every row, which is a fair reading of "every stop is behind us". It needs no clamping, since the rule is only a comparison against the position. An index of 0 dims nothing, which is also correct: the ride is heading to the first stop.

A test should pin down several things. With a fresh adapter, every row binds at alpha 1. After `setCurrentStopIndex(2)` on a three-item list, positions 0 and 1 bind at 0.4 and position 2 at 1, with the same flag resources as before. A negative argument reads back from `getCurrentStopIndex` as `NO_CURRENT_STOP`. A single holder bound first as a passed stop and then as an upcoming one ends at alpha 1. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows a ride's ordered stops in a RecyclerView, one row per stop with a flag icon and a label.
  * updateAdapter replaces the whole list and redraws every row. onCreateViewHolder inflates the row
  * layout. onBindViewHolder picks a flag drawable from the item's state and its position in the
- * list, then passes the text and icon to the holder, which looks up its two child views on each
- * bind.
+ * list, then passes the text, icon and passed-stop state to the holder, which looks up its two
+ * child views on each bind. setCurrentStopIndex marks the ride's progress: every row before that
+ * index is drawn dimmed as a passed stop, and rows from the index on stay fully opaque.
  */
 package app.notification2;
 
@@ -29,6 +30,15 @@
    */
   public final List<InRideDestinationsViewModel> items;
 
+  /** Value of currentStopIndex when no stop has been passed yet; every row is drawn opaque. */
+  public static final int NO_CURRENT_STOP = -1;
+
+  /** Alpha applied to the rows of stops that lie before the current stop. */
+  public static final float PASSED_STOP_ALPHA = 0.4f;
+
+  /** Index of the stop the ride is heading to. Rows before it are dimmed as passed stops. */
+  private int currentStopIndex;
+
   @Override final public int getItemCount() {
     return this.items.size();
   }
@@ -37,27 +47,50 @@
 
 
     // Clearing first means the new items fully replace the old ones, and an empty argument leaves
-    // no rows.
+    // no rows. The current stop index is kept, so progress survives a refresh of the stops.
     this.items.clear();
     this.items.addAll(items);
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the stops before the given index as passed so their rows are drawn dimmed. Any negative
+   * value clears the marking. The index is kept across updateAdapter calls; an index at or past
+   * the end of the list dims every row.
+   */
+  final public void setCurrentStopIndex(int currentStopIndex) {
+    int normalized = currentStopIndex < 0 ? NO_CURRENT_STOP : currentStopIndex;
+    if (normalized == this.currentStopIndex) {
+      return;
+    }
+    this.currentStopIndex = normalized;
+    this.notifyDataSetChanged();
+  }
+
+  final public int getCurrentStopIndex() {
+    return this.currentStopIndex;
+  }
+
+  private boolean isPassedStop(int position) {
+    return this.currentStopIndex != NO_CURRENT_STOP && position < this.currentStopIndex;
+  }
+
   @Override final public void onBindViewHolder(DestinationsAdapter.DestinationViewHolder holder, int position) {
     int starNavigationResourceId;
+    boolean passed = this.isPassedStop(position);
 
     // State is checked before position, so an ORIGIN item in the last slot still gets the origin
     // flag. For [ORIGIN, DESTINATION, DESTINATION], index 0 gets origin_flag, 1 gets
     // destination_flag and 2 gets finish_flag.
     if (this.items.get(position).getState() == DestinationType.ORIGIN) {
       starNavigationResourceId = R.drawable.origin_flag;
-      holder.bindView(this.items.get(position).getText(), starNavigationResourceId);
+      holder.bindView(this.items.get(position).getText(), starNavigationResourceId, passed);
     } else if (position == this.items.size() - 1) {
       starNavigationResourceId = R.drawable.finish_flag;
-      holder.bindView(this.items.get(position).getText(), starNavigationResourceId);
+      holder.bindView(this.items.get(position).getText(), starNavigationResourceId, passed);
     } else {
       starNavigationResourceId = R.drawable.destination_flag;
-      holder.bindView(this.items.get(position).getText(), starNavigationResourceId);
+      holder.bindView(this.items.get(position).getText(), starNavigationResourceId, passed);
     }
   }
 
@@ -73,12 +106,21 @@
 
   public DestinationsAdapter() {
     this.items = (List) (new ArrayList());
+    this.currentStopIndex = NO_CURRENT_STOP;
   }
 
   public static final class DestinationViewHolder extends RecyclerView.ViewHolder {
     public final View view;
 
     final public void bindView(String text, int startNavigationResourceId) {
+      this.bindView(text, startNavigationResourceId, false);
+    }
+
+    /**
+     * Binds the row and sets its alpha on every call, so a recycled row that showed a passed stop
+     * does not stay dimmed when it is reused for an upcoming one.
+     */
+    final public void bindView(String text, int startNavigationResourceId, boolean passed) {
 
       ImageView imageView = (ImageView) this.view.findViewById(R.id.inRideDestinationsItemImageView);
 
@@ -86,6 +128,7 @@
       TextView textView = (TextView) this.view.findViewById(R.id.inRideDestinationsItemTextView);
 
       textView.setText((CharSequence) text);
+      this.view.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
     }
 
     public DestinationViewHolder(View view) {
